Every statistic here comes as a success and failure pair, and the class comment tells callers to work out a success rate themselves, for example 90 / (90 + 10) = 90%. Doing that with the int counts is unsafe. A freshly cleared reader has 0 and 0, so the division fails or gives a meaningless result. Large counts overflow when added as ints. A counter that has wrapped past Integer.MAX_VALUE reads as negative. The class should offer one correct way to turn any pair, including the NXP and Impinj ones, into a percentage, and it should handle these cases.

The class is a passive holder. Package code fills the int counters, and callers only read them through getters. The counters come in success and failure pairs for identify, read, write, kill, lock, block write, block erase and block permalock. The inner NXPStats and ImpinjStats objects hold further pairs. The documentation on the main field block says the counts are kept apart "so a caller works out a rate itself" and gives 90 / (90 + 10) = 90% as the example. That sends every caller into the same arithmetic, and the obvious way to write it is wrong in three ways.

The first is the empty pair. Statistics that have just been cleared come back as all zeros; the test of ReaderManagement checks that three of these counts sum to 0 after a clear. A caller who writes success / (success + failure) gets an ArithmeticException with int division. With double division it gets NaN with no hint of why. The second is overflow. Two int counts that are each above about a billion add up past Integer.MAX_VALUE, and the sum turns negative. The third is wrap-around. These counters mirror READER_STATS, and on the reader side they are probably unsigned 32-bit counts. A long-running reader can then report a value above Integer.MAX_VALUE, and it lands in the int field as a negative number.

I want a single static method on ReaderStatistics that takes a success count and a failure count and returns the success share as a percentage. Each getter already returns a plain int, so any pair can be passed in, including getNXPStats().getCalibrateSuccessCount() with its failure partner, or the Impinj QT pair. Rate getters for each kind on the outer class and both inner classes would add about fifteen near-identical methods. Each of them would still need the same careful arithmetic, and the three classes could drift apart. One helper keeps the rule in one place. The inner classes are non-static, so they cannot easily hold static members of their own anyway.

Inside the helper, I mask each count with 0xFFFFFFFFL to read it as unsigned, and I add the two as longs. Two unsigned 32-bit values always fit in a long, so the sum cannot overflow. For counts that are zero or positive, which covers everything below Integer.MAX_VALUE, the mask changes nothing, so ordinary values give exactly what the naive formula would. The result is success * 100.0 / total, a double from 0 to 100, which matches the percentage in the existing comment.

For a pair of 0 and 0, I return Double.NaN. Returning 0 would make "never attempted" look the same as "always failed", and for statistics that is the worse mistake. NaN is also what double arithmetic would give, so callers who test Double.isNaN get a clear, documented signal instead of an accident. The documentation says so plainly.

Two worked examples. For 90 successes and 10 failures, the present advice gives 90%, and the new method gives 9000.0 / 100 = 90.0, the same. For Integer.MAX_VALUE successes and 1 failure, the int sum a caller writes today wraps to -2147483648. Integer division then gives 0, and double division gives about -100. The new method sums 2147483647 and 1 as a long, 2147483648, and returns about 99.99999995. A wrapped success count of -2147483648 with 0 failures reads as 2147483648 unsigned and gives 100.0.

Nothing else in the class changes. No counter, getter or field changes name, type or initial value. ReaderManagement still builds a new ReaderStatistics and fills it the same way, and the test's int sum of three getters compiles and behaves as before. The field-block comment that tells callers to do the arithmetic themselves becomes false, so I rewrite it to point to the new method and keep the 90% example, now as a result of the method. The NXPStats and ImpinjStats comments describe their pairs but say nothing about rates. They each get one sentence saying their pairs go through the same method, so nobody reimplements the formula for vendor counts.

A test should pin down 90 and 10 giving 90.0, 0 and 0 giving NaN, 0 and 5 giving 0.0, and 5 and 0 giving 100.0. It should also cover Integer.MAX_VALUE with 1, which is just under 100 and positive, and a negative success count with 0 failures, which is 100.0. Together these cover the empty pair, both bounds, the overflow and the unsigned reading.

@@ -15,8 +15,9 @@
 public class ReaderStatistics
 {
 	/**
-	 * Success and failure are kept as separate counts, so a caller works out a rate itself; for
-	 * example, 90 successes and 10 failures give 90 / (90 + 10) = 90%.
+	 * Success and failure are kept as separate counts. To turn a pair into a rate, pass both
+	 * counts to getSuccessRate; for example, 90 successes and 10 failures give 90.0, and a pair
+	 * with no operations at all gives NaN instead of a division by zero.
 	 */
 	int m_IdentifiedSuccessCount;
 	int m_IdentifiedFailureCount;
@@ -116,6 +117,25 @@
 	}
 
 	/**
+	 * Returns the share of successful operations in a success and failure pair, as a percentage
+	 * from 0 to 100. Both counts are read as unsigned 32-bit values and summed as a long, so a
+	 * counter that has run past Integer.MAX_VALUE and reads as negative still gives the right
+	 * rate, and a large pair cannot overflow the sum. Returns Double.NaN when both counts are 0,
+	 * since no rate exists for an operation that was never attempted.
+	 */
+	public static double getSuccessRate(int successCount, int failureCount)
+	{
+		long success = successCount & 0xFFFFFFFFL;
+		long failure = failureCount & 0xFFFFFFFFL;
+		long total = success + failure;
+		if (total == 0)
+		{
+			return Double.NaN;
+		}
+		return success * 100.0 / total;
+	}
+
+	/**
 	 * Created eagerly with the object, so getNXPStats and getImpinjStats return a non-null object
 	 * with zero counts even before any statistics are read. The fields are not final, so package
 	 * code may replace them.
@@ -144,7 +164,8 @@
 	{
 		/**
 		 * These correspond, in the same order, to the READER_STATS fields from
-		 * nxpChangeEASSuccessCount through nxpChangeConfigFailureCount.
+		 * nxpChangeEASSuccessCount through nxpChangeConfigFailureCount. As with the outer
+		 * counters, pass a pair to ReaderStatistics.getSuccessRate to get its rate.
 		 */
 		int m_ChangeEASSuccessCount;
 		int m_ChangeEASFailureCount;
@@ -227,6 +248,7 @@
 	{
 		/**
 		 * These correspond to impinjQTSuccessCount and impinjQTFailureCount in READER_STATS.
+		 * Pass the pair to ReaderStatistics.getSuccessRate to get its rate.
 		 */
 		int m_QTSuccessCount;
 		int m_QTFailureCount;
